`SimpleRenderer.symbol` can disagree with the symbol the core renderer actually holds. This happens when one thread reads the property while another sets it, when two threads set it at once, or when the core throws during an assignment. Reading the property should always give the symbol the core holds, so that callers do not see one symbol while features are drawn with another.

The `symbol` property keeps two copies of the same state: the remembered wrapper in `_symbol` and the symbol inside `coreSimpleRenderer`. The getter returns `_symbol` if it is non-null. Otherwise it reads the core symbol, wraps it and stores the wrapper. The setter writes `_symbol` first and the core second. Nothing ties these steps together, and once a wrong non-null value is in `_symbol`, the getter never consults the core again, so the mismatch lasts until the next assignment.

Take a renderer whose core holds a red symbol and whose `_symbol` is still null. That is a normal starting state, because `RendererFactory.kt` obtains renderers from core objects through `SimpleRenderer.Factory.convertToPublic`. Thread A reads `symbol`, finds null and fetches red from the core. Thread B then assigns blue, which updates both `_symbol` and the core. Thread A finally stores its red wrapper. From then on `symbol` returns red while the core holds blue. With the new lines, A finishes its read and store before B can start, or B finishes first and A finds blue. Either way `symbol` ends up as blue.

The failure case needs no second thread. Suppose `_symbol` and the core both hold red, and assigning blue makes the core throw before it takes the new value. Today `_symbol` is already blue at that point, so the getter reports a symbol the core never accepted. If the core is assigned first, the exception leaves the setter before `_symbol` is touched, and the getter still returns red. The exception itself reaches the caller as before.

I considered an atomic reference that the getter fills only while it is still null. That would handle the red and blue read, but not an assignment of null during the read, since the reference would be null again and the old wrapper would be stored. It also would not stop two setters from leaving `_symbol` and the core with different winners. A lock around both accessors covers all of these. I use a private object instead of the renderer itself, because outside code could synchronize on the renderer. The lock has to be declared at the top of the class, since construction registers the new instance, and the lock must exist before anyone else can reach it.

The getter now holds the lock while it calls `Symbol.Factory.convertToPublic`. That call probably never comes back to this renderer's `symbol` from another thread, but this is worth checking. A null core symbol is still not remembered, so it is looked up again on each read. A test should pin down the throwing assignment, if the core can be made to reject a symbol, and should hold a reader between the core read and the store while another thread assigns a different symbol or null.

@@ -9,6 +9,10 @@
  * to display all of the features in a layer.
  */
 public class SimpleRenderer(@get:JvmSynthetic internal val coreSimpleRenderer: CoreSimpleRenderer, addToCache: Boolean) : Renderer(coreSimpleRenderer) {
+
+  // Held while [symbol] is read or set, so that the remembered symbol and the core symbol change
+  // together. Declared first because the init block below hands out this instance.
+  private val symbolLock = Any()
 
   /**
    * The secondary constructor always passes true and registers the new renderer. Factory's lambda
@@ -53,17 +57,20 @@
   public var symbol: Symbol?
     get() {
       // A null result is not cached, so the core is asked again on each read until a symbol is
-      // set.
-      return _symbol ?: run {
-        val coreSymbol = coreSimpleRenderer.symbol
-        return Symbol.Factory.convertToPublic(coreSymbol).also {
+      // set. The core read and the store share the lock, so a symbol set in the meantime is not
+      // overwritten by a wrapper around the previous one.
+      return synchronized(symbolLock) {
+        _symbol ?: Symbol.Factory.convertToPublic(coreSimpleRenderer.symbol).also {
           _symbol = it
         }
       }
     }
     set(value) {
-      _symbol = value
-      coreSimpleRenderer.symbol = value?.coreSymbol
+      // The core is assigned first. If it throws, the remembered symbol is left as it was.
+      synchronized(symbolLock) {
+        coreSimpleRenderer.symbol = value?.coreSymbol
+        _symbol = value
+      }
     }
 
   public object Factory : WrapperCachingFactory<CoreSimpleRenderer, SimpleRenderer>({ coreSimpleRenderer, addToCache ->
